When a press is being tracked for a TextDragObserver and the wait for the release is cancelled, or fails in any other way, the observer has received onDown but never receives onUp. Whatever it set up for the press then stays in place although nobody tracks that press any more. Every press announced with onDown should end with exactly one onUp, however the wait ends. The cancellation or error itself must still reach the caller. An ordinary press, including one during which other pointers go down or up, must behave as it does today.

In mode 1, invoke waits for the first down, calls pressTracker.onDown(down.position), and then reads events in a do/while loop until the pointer from that down is no longer pressed. The call to pressTracker.onUp() is a plain statement after the loop, so it runs only when the loop finishes by itself.

The loop has a second way to end. scope.awaitPointerEvent is a suspension point, and a cancelled coroutine resumes there with a CancellationException. That exception leaves the loop and invoke at once and skips onUp. The observer is then left with an open press. An observer that shows something on onDown and clears it on onUp, which is probably what a text field does with a handle or a magnifier, would keep showing it. If the same observer is used for another press later, it gets a second onDown with no onUp in between.

Take a press at position (10, 20) with pointer id 1, where the coroutine is cancelled while it waits for the next event. Under the present lines the observer sees onDown at (10, 20) and nothing more, and the exception propagates. Under the new lines it sees the same onDown, then one onUp, and then the same exception propagates. The only difference is the added onUp.

Now take an ordinary press with pointer id 1 during which pointer id 2 also goes down. An event with both pointers pressed sets stillPressed to true, so the wait goes on. The next event has pointer 1 released and pointer 2 still pressed, so stillPressed remains false, the wait ends and onUp is called once. This result is the same before and after, because the comparison through PointerIdentity.same and the check of change.pressed move over unchanged.

The fix is a try/finally around the wait, with onUp in the finally block. I prefer this to catching CancellationException and calling onUp there. A catch block would need its own rethrow and a second onUp call for the normal path, and it would still miss other exceptions. With finally there is one call site, it runs once on every path, and the exception continues without any code of mine touching it. onUp is called here as an ordinary function and not as a suspending one, so it can run even though the coroutine is already cancelled.

I also considered reporting the cancelled press through a different callback of the observer. I stay with onUp because it is the counterpart of the onDown that this branch sends, and this branch sends no drag callbacks that would need a cancel signal of their own. Observers that already clean up in onUp then work without a change. The cost is that an observer cannot tell a real release from a cancelled wait, and this has to be stated in the comments.

The start of the try block matters. onDown stays in front of it, so if onDown itself throws, no onUp follows, just as today. The same holds for a cancellation during awaitFirstDown: no press has been announced yet, so there is nothing to close. If onUp throws inside finally while a cancellation is on its way, its exception replaces the cancellation. I accept that, since an observer failing in onUp is a fault of its own.

Wrapping the whole loop in place would push the scan over the changes one level deeper in a branch that is already nested. I therefore move the wait into a private suspend function, awaitRelease, which takes the scope and the PointerId of the first down. That needs an import of PointerId. The comment above the TextDragObserver import says that the observer is told of the down and of its release, which becomes too narrow, so I reword it, and the class comment gains the rule about onDown and onUp. The constructors keep their signatures; DualModeRunner creates a RetryLoopCoroutine with two arguments and must keep compiling.

A test should use an observer that records its calls. It should cancel the coroutine after the first down and expect onDown, one onUp and a propagated CancellationException. A second case should cancel before any down and expect no calls at all. A third should release the first pointer while another is still pressed and expect exactly one onUp, which guards both against a double call from finally and against a mistake in moving the loop.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-// Mode 1 is the text field's pre-drag observer loop: it tells the observer of the first down and of its release.
+import androidx.compose.ui.input.pointer.PointerId
+// Mode 1 is the text field's pre-drag observer loop: it tells the observer of the first down and of the end of
+// that press, whether the pointer is released or the wait for the release is cancelled.
 import androidx.compose.foundation.text.TextDragObserver
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -16,6 +18,9 @@
 /**
  * Mode 0 repeats a gesture block and mode 1 tracks one press; each public constructor fixes the
  * mode, so the casts in invoke match target.
+ *
+ * In mode 1 the observer gets one onUp for each completed onDown, also when the wait for the
+ * release is cancelled or fails.
  */
 class RetryLoopCoroutine private constructor(
     private val mode: Int,
@@ -29,6 +34,24 @@
     ) : this(0, tag, function)
 
     constructor(pressTracker: TextDragObserver) : this(1, null, pressTracker)
+
+    /** Keeps reading events until the pointer with [pointerId] is no longer pressed. */
+    private suspend fun awaitRelease(scope: AwaitPointerEventScope, pointerId: PointerId) {
+        do {
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            val changes = event.changes
+            var stillPressed = false
+            for (index in 0 until changes.size) {
+                val change = changes[index]
+                // Only the pointer from the first down ends the press; other pointers
+                // going down or up do not.
+                if (PointerIdentity.same(change.id, pointerId) && change.pressed) {
+                    stillPressed = true
+                    break
+                }
+            }
+        } while (stillPressed)
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
@@ -55,22 +78,13 @@
                 val down = scope.awaitFirstDown()
                 val downTime = down.uptimeMillis
                 pressTracker.onDown(down.position)
-                // Keeps reading events until the first pointer is no longer pressed.
-                do {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    val changes = event.changes
-                    var stillPressed = false
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        // Only the pointer from the first down ends the press; other pointers
-                        // going down or up do not.
-                        if (PointerIdentity.same(change.id, down.id) && change.pressed) {
-                            stillPressed = true
-                            break
-                        }
-                    }
-                } while (stillPressed)
-                pressTracker.onUp()
+                try {
+                    awaitRelease(scope, down.id)
+                } finally {
+                    // Also reached when the wait is cancelled, so that the observer is never
+                    // left with a press that nobody tracks any more.
+                    pressTracker.onUp()
+                }
             }
         }
     }
